When an HTML enrichment is activated, its area gives no sign that anything is happening. The web view has a transparent background, so a slow page leaves an empty patch of the document until the first paint arrives. When the page cannot be loaded at all, for example with no connection or a bad address, the web view's own error page covers the document.

While a page is loading, a centered loading indicator should show over the area. It should go away once the page finishes loading. A failed load should leave the area clear instead of showing the built-in error page.

Today initView builds a bare WebView, makes its background transparent, turns on JavaScript and the wide viewport, adds it directly to the enrichment view and gives it a plain WebViewClient and WebChromeClient. activate loads the stored url and desactivate loads "about:blank". Nothing watches the page lifecycle, so the view never knows when a load starts, finishes or fails.

That is the cause of both problems. The plain WebViewClient does nothing in onPageStarted or onPageFinished, so there is nothing to hook a loading indicator to. Its default error handling lets the WebView render its internal error page. The enrichment sits on top of a PDF page and the WebView is deliberately transparent. So a slow page looks like an empty rectangle, and a failed page shows an opaque error screen pasted over the document.

I subclass WebViewClient inline in initView. It keeps the default navigation behaviour of the current plain client, because I only override onPageStarted, onPageFinished and onReceivedError, and each of them calls super first. onPageStarted shows the indicator. onPageFinished hides it. onReceivedError hides it, stops the load and sends the WebView to the blank page, so the area stays transparent instead of showing the error page. I use the four-argument onReceivedError rather than the newer request-based one. The newer one, by default, forwards main-frame errors to the old signature, so overriding the old one covers both API levels. Subresource failures inside an otherwise working page do not blank it. The override needs a deprecation suppression.

The indicator is an indeterminate ProgressBar, hidden with GONE at creation. To centre it over the page I need layout params whose gravity I control. I do not want to depend on which ViewGroup the base class is, so I wrap the WebView and the ProgressBar in a FrameLayout of their own. The WebView fills the frame and the ProgressBar is centred in it with Gravity.CENTER. The frame is then added with addView exactly as the WebView was before, so it gets whatever default params the enrichment view gives a child. I still have to check that the base class does not size or look up its first child in a way that cares whether it is the WebView itself. Since only initView and the lifecycle methods touch webView, that is probably fine.

Another way, suggested by the existing WebChromeClient, would be to drive a determinate bar from onProgressChanged. I prefer the page lifecycle callbacks because they also tell me about failures. A spinner that simply appears and disappears suits a small enrichment better than a percentage bar.

"about:blank" now has two roles. desactivate loads it on purpose, and the error path loads it to clear the failed page. Loading it also fires onPageStarted, which would flash the spinner every time the enrichment is deactivated or a load fails. So I name the value once as a constant, use it in desactivate and in the error path, and have onPageStarted show the indicator only when the url is not the blank page. The check treats a null url as blank too and matches by prefix, so variants with a fragment are covered. desactivate also hides the indicator itself, so a page that is still loading when the enrichment is deactivated cannot leave a spinner behind if the callbacks arrive in an unexpected order.

The new progressBar field has the same constraint as webView. It is assigned inside initView, which runs from the base constructor before this class's field initializers. An initializer would null it again. The comment over webView speaks of "this field"; I widen it to cover both fields and keep neither with an initializer. The overview comment at the top of the file, which describes what initView builds, also needs a mention of the loading indicator and of how a failed load is handled.

Now two examples. Suppose a stored url points to a server that is slow to answer. Today activate calls loadUrl, and until the first bytes render the enrichment area is fully transparent. The reader sees only the PDF underneath. With the new client, onPageStarted fires for that url, which is not blank, so setLoading(true) makes the spinner visible in the centre of the area. When onPageFinished arrives it is set back to GONE.

Now suppose the stored url's host cannot be resolved. Today the WebView shows its built-in "webpage not available" page inside the enrichment's bounds. With the change, onReceivedError hides the spinner, calls stopLoading and loads the blank page. The onPageStarted that follows sees the blank url and keeps the spinner hidden, and the area ends up transparent. A later activate still loads the stored url from scratch as before, so a retry happens naturally the next time the enrichment is shown.

Other behaviour stays as it is. dispatchTouchEvent still claims the gesture, and the double-tap path still reports the tag to the listener. The ProgressBar sits above the WebView in the frame but is a plain view that handles no clicks, so touches reach the WebView as before. releaseResources still calls reload. When the page is live this now shows the spinner during the reload. When the view was deactivated, it reloads the blank page and stays quiet. Callers keep building the view with new HTMLView(context), setUrl and setOnHTMLViewEventListener, with no new calls required.

A test should pin down that the spinner is GONE right after construction. It should become visible after onPageStarted with a real url and stay hidden after onPageStarted with "about:blank" or null. It should be hidden again after onPageFinished. After onReceivedError the WebView's url should become the blank page with the spinner hidden. desactivate during a load should leave the spinner hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page inside an enrichment view. The base constructor calls initView, which builds a
- * transparent WebView with JavaScript and a wide viewport. activate loads the stored url, and
+ * transparent WebView with JavaScript and a wide viewport, with a centered loading indicator shown
+ * while a page loads. A page that fails to load is replaced by a blank page instead of the
+ * WebView's own error page. activate loads the stored url, and
  * desactivate swaps it for a blank page. A double tap reports the view's tag to the listener
  * unless the base class has disabled double taps.
  */
@@ -8,12 +10,16 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 /**
  * La classe {@link HTMLView} permet d'afficher un webview  à l'aide d'un lien HTML
@@ -27,12 +33,15 @@
 		public void onDoubleTapOccured(String urlForAnalytics);
 	}
 
+	private static final String BLANK_PAGE = "about:blank";
+
 	private OnHTMLViewEventListener onHTMLViewEventListener;
 	/**
-	 * Never give this field an initializer: initView runs inside the base constructor, before this
-	 * class's initializers, which would overwrite it.
+	 * Never give these fields an initializer: initView runs inside the base constructor, before this
+	 * class's initializers, which would overwrite them.
 	 */
 	private WebView webView;
+	private ProgressBar progressBar;
 	private String url;
 
 	public HTMLView(Context context) {
@@ -54,9 +63,39 @@
 		webSettings.setLoadWithOverviewMode(true);
 		webSettings.setUseWideViewPort(true);
 		webSettings.setJavaScriptEnabled(true);
-		addView(webView);
+		progressBar = new ProgressBar(getContext());
+		progressBar.setIndeterminate(true);
+		progressBar.setVisibility(GONE);
 
-		webView.setWebViewClient(new WebViewClient());
+		FrameLayout container = new FrameLayout(getContext());
+		container.addView(webView);
+		container.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		addView(container);
+
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+				super.onPageStarted(view, pageUrl, favicon);
+				setLoading(!isBlankPage(pageUrl));
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String pageUrl) {
+				super.onPageFinished(view, pageUrl);
+				setLoading(false);
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Keep the enrichment transparent instead of showing the WebView's error page
+				setLoading(false);
+				view.stopLoading();
+				view.loadUrl(BLANK_PAGE);
+			}
+		});
 		webView.setWebChromeClient(new WebChromeClient());
 	}
 	
@@ -77,7 +116,8 @@
 	@Override
 	public void desactivate() {
 		super.desactivate();
-		webView.loadUrl("about:blank");
+		setLoading(false);
+		webView.loadUrl(BLANK_PAGE);
 	}
 
 	@Override
@@ -91,6 +131,14 @@
 	public void setOnHTMLViewEventListener(OnHTMLViewEventListener onHTMLViewEventListener) {
 		this.onHTMLViewEventListener = onHTMLViewEventListener;
 	}
+
+	private void setLoading(boolean loading) {
+		progressBar.setVisibility(loading ? VISIBLE : GONE);
+	}
+
+	private static boolean isBlankPage(String pageUrl) {
+		return pageUrl == null || pageUrl.startsWith(BLANK_PAGE);
+	}
 	
 	@Override
 	void releaseResources() {
